The dialog only tells its caller anything when the user picks one of the two choice buttons. If the user closes it with the cancel image, the back key or a touch outside, the caller hears nothing at all. Any screen that waits on the answer, for example to restore a button or carry on with a default, is left waiting. A caller should be able to learn, optionally, that the dialog closed without a choice, whichever of those three ways was used. Existing callers that only set the choice listener must keep working unchanged.

Today the dialog has one listener, the onClick interface with onConfirm(boolean). The add button calls onConfirm(true) and the no-add button calls onConfirm(false), and each then calls dismiss(). The cancel image's click handler just calls dismiss(). The comment above it already admits the gap: a listener cannot tell that close apart from a back-key or outside-touch cancel. In fact it hears none of the three. The header comment repeats this, saying those three dismiss without any callback.

The need is concrete. A screen that opens the dialog and waits for a yes or no has no signal at all when the user walks away. It cannot re-enable whatever opened the dialog, and it cannot fall back to a default. Setting up the listener is optional, so adding a second optional hook is the natural shape.

The first design I consider is to add a method to the onClick interface. That breaks the one caller I know of, which passes a lambda to setOnClick. A lambda needs a single abstract method, so a second one would stop it compiling. A default method would dodge that, but it would mix two unrelated events into one type. So I add a separate interface, in the same lower-case style as onClick: onCancel with a single onCancelled() method. It gets its own field and a setOnCancel setter that mirrors setOnClick. I avoid naming the method onCancel, because that would give it the same name as its interface.

The second choice is where to hook in. Android's Dialog already has setOnCancelListener. But that slot is public, so a caller that set its own cancel listener would silently replace ours. The cancel image also calls dismiss() rather than cancel(), so that listener would never fire for it. Dialog routes both the back key and a touch outside through cancel(). That follows from setCancelable(true) and setCanceledOnTouchOutside(true) in initView. Overriding cancel() therefore catches those two without touching Dialog's listener slot. For the third path, I change the cancel image's handler to call cancel() instead of dismiss(). Now all three ways of closing without a choice meet in one method, and the stale comment above the handler is rewritten to say so.

The override notifies first and then calls super.cancel(). That order mirrors the choice buttons, which call the listener before dismiss(). It also means the listener runs while the dialog is still on screen, if it wants to look at anything. I guard the callback with isShowing() so it fires only once. If cancel() is reached again after the dialog has already gone, for example through a second back press racing the first, or a programmatic cancel() after dismiss(), nothing is reported twice. super.cancel() still runs either way, and that is harmless on a dismissed dialog. With no cancel listener set, the override does nothing extra.

The choice buttons are deliberately left alone. They still call dismiss(), which does not go through cancel(). So picking add or no-add never also reports a cancel. A caller gets exactly one of onConfirm(true), onConfirm(false) or onCancelled() per showing, provided both listeners are set. The existing dismiss() override stays as it is.

Timing deserves a note. show() runs inside the constructor, so the dialog is visible before a caller can call either setter. The comment at show() explains that this is fine because the buttons read the listener only when pressed. The same holds for the new path, because cancel() reads the field only when it runs. I widen that comment to cover setOnCancel, so it does not go stale. A caller chaining new AiPicDialog(this).setOnCancel(...) gets the callback just as reliably as setOnClick today.

Here is an example. A caller sets both listeners and the user taps imgCancel. Today dismiss() runs, the dialog closes and neither listener is called. With the change, the handler calls cancel(), isShowing() is true and the cancel listener is set, so onCancelled() runs once and then super.cancel() closes the dialog. A second example: the same caller, and the user taps tv_add. Today and after the change, onConfirm(true) runs and then dismiss(). cancel() is never reached, so onCancelled() is not called.

A caller that sets only the choice listener, like the existing one passing isOk -> ..., sees no difference in what it receives. The only behavioural shift is internal: the cancel image now goes through Dialog's cancel path. That would also fire a Dialog OnCancelListener if someone had set one. The known caller does not set one, and reporting the cancel image as a cancel is the honest meaning anyway.

No import is needed, because the override uses only Dialog's own cancel() and isShowing(). Inside the class, the field and the interface share the name onCancel, as onClick already does. In expression position the name resolves to the field, so onCancel != null and onCancel.onCancelled() read the listener. The header comment at the top of the file is updated too. It no longer claims that the three closing paths send no callback. Instead it says they send no onConfirm call but notify the separate cancel listener.

A test should pin down several things. Tapping the cancel image, pressing back, and touching outside each produce exactly one onCancelled() and no onConfirm. Tapping add or no-add produces only the matching onConfirm and no onCancelled(). Calling cancel() on an already dismissed dialog reports nothing. With no cancel listener set, every path still closes the dialog without error.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog that reports a yes or no choice through onConfirm(true) or
  * onConfirm(false). Building the dialog also shows it, because initView ends its setup with
  * show(). The add and no-add buttons notify the optional listener and then dismiss. The cancel
- * image, the back key and touches outside dismiss without any callback.
+ * image, the back key and touches outside cancel the dialog instead: they send no onConfirm call,
+ * but notify the separate optional cancel listener through onCancelled() before closing.
  */
 package com.melmenia.cn.view;
 
@@ -23,6 +24,7 @@
     private View mContentView;
 
     private onClick onClick;
+    private onCancel onCancel;
     private TextView tv_noadd;
     private TextView tv_add;
     private ImageView imgCancel;
@@ -50,15 +52,16 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // show() runs inside the constructor, so the dialog is already visible before the caller
-        // can call setOnClick. That works because the buttons read the listener only when pressed.
+        // can call setOnClick or setOnCancel. That works because the buttons and cancel() read
+        // their listeners only when triggered.
         show();
 
-        // Dismisses with no callback, so a listener cannot tell this apart from a back-key or
-        // outside-touch cancel.
+        // Goes through cancel() like the back key and an outside touch, so the cancel listener
+        // hears about all three the same way.
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         tv_add.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +92,18 @@
 
     }
 
+    /**
+     * Back key, outside touch and the cancel image all end up here. Reports once to the cancel
+     * listener while the dialog is still showing, then lets Dialog cancel and dismiss as usual.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onCancel != null) {
+            onCancel.onCancelled();
+        }
+        super.cancel();
+    }
+
     public interface onClick {
         void onConfirm(boolean isAdd);
     }
@@ -99,4 +114,16 @@
     public void setOnClick(AiPicDialog.onClick onClick) {
         this.onClick = onClick;
     }
+
+    public interface onCancel {
+        void onCancelled();
+    }
+
+    /**
+     * Notified when the dialog closes without a choice: cancel image, back key or outside touch.
+     * May be called after construction; with null, those paths only dismiss.
+     */
+    public void setOnCancel(AiPicDialog.onCancel onCancel) {
+        this.onCancel = onCancel;
+    }
 }
